When a Unity interstitial load fails, the adapter reports the failure at once and ignores the reason the SDK gives. A lack of fill and a passing internal error or timeout are treated alike, so a brief hiccup costs the whole load.

An internal error or a timeout should get one more request after a short pause of about two seconds before the load reports false. Every other failure should still report false straight away. During the pause the adapter should count as loading, and cancelling should stop the second request. Loads that hit a passing error may therefore take longer to answer.

The failure callback of the load request receives a UnityAdsLoadError and a message, and the present code looks at neither. Whatever arrives, the continuation is resumed with false, the Deferred completes with false, and load returns that from job.await(). The comment beside it explains why a failure becomes a value instead of an exception, and that choice is sound. The gap is that the reason for the failure is lost on the way.

That reason matters because the SDK's error values do not all mean the same thing. NO_FILL says the service answered and has nothing to offer, and INVALID_ARGUMENT says the request itself is wrong. Asking again two seconds later is unlikely to change either. INTERNAL_ERROR and TIMEOUT describe a request that went badly, which another attempt may well get past. Treating these as final gives up on an ad that could have been there.

So I want one request to answer with three possible outcomes instead of two: loaded, worth repeating, or final. A private LoadOutcome enum says this directly. The Deferred itself should stay a Deferred<Boolean>, because the header describes readyToUse, isLoading and cancel as working from it. The three-way value therefore lives only inside the async block and is reduced to a boolean at its end.

The obvious alternative is to leave the adapter alone and let whoever calls load try again. But load returns only a boolean, so a caller cannot tell a missing fill from a timeout, and would have to repeat every failure or none. Widening the return type would touch the contract this class overrides. The error is known here and nowhere else, so the decision belongs here.

Another option is to call UnityAds.load again from within the failure callback, on the same continuation. That puts a timer and a counter inside the listener and makes cancellation awkward. Moving a single request into its own suspend function, requestAd, and looping over it in the async block is easier to follow. Each attempt then has its own continuation, so the isActive guards protect each one separately, and a late callback from the first request cannot resolve the second.

Take a load whose first request fails with TIMEOUT and whose second would succeed. Under the present lines the callback resumes with false and load returns false, with no second request ever made. Under the new lines outcomeOf gives RETRYABLE, attempts is 1 and below the limit of 2, the block waits 2000 milliseconds, and the second request yields LOADED. The final comparison is true, so load returns true.

Now take NO_FILL. Today the result is false after one request. With the new lines outcomeOf falls to its else branch and gives FAILED, the loop condition does not hold, and the comparison with LOADED yields false, again after one request and without a pause. The listener's error parameter is nullable, and a null also lands in the else branch. An unknown reason is thus treated as final, which is the cautious reading.

The loop has to end even when the trouble persists. If both requests time out, attempts reaches 2 after the second one, the condition fails, and a leftover RETRYABLE is simply not LOADED, so the result is false. If the first request ends in INTERNAL_ERROR and the second in NO_FILL, the second outcome decides and the result is false too. No path makes more than two requests for one load.

I leave INITIALIZE_FAILED among the final failures on purpose. The header says load joins the account's initialisation before it requests an ad, so if the SDK still reports that initialisation failed, a two second pause inside this loop is probably not what will repair it. Repeating the ad request without initialising again would mostly add waiting time.

Waiting is the real cost of the feature. A load that times out twice lasts about twice as long as before, plus the pause, and a caller that tries several networks in turn probably feels that before it moves on. This is why I stop at one repeat and keep the pause short and fixed. Growing pauses make sense over many attempts, but with a single repeat they would only be extra machinery.

The pause sits inside the same job that is stored in loadingJob, which settles the state questions without extra flags. isLoading checks isActive on that job, so it stays true while the adapter waits between requests. cancel cancels the same job, and since delay is cancellable, the coroutine ends there and the second request is never sent. I note both facts beside those functions, because a reader may not expect a job to be active while no request is outstanding.

One small shift comes with the separate function. The present code copies config.adUnitId into a local before starting the job, while requestAd reads it when each request is made, the way show already does. For an ordinary load the value is the same. If setup were called with another unit during the pause, the second request would use the newer id, which is also the one show would ask for. The class is registered under the "un" key by its class object and is probably instantiated from that, so I add no constructor parameters for the pause or the limit; they stay private constants.

A test should pin down the number of requests as well as the result. With a stand-in for the SDK and virtual time, TIMEOUT followed by success gives true and two requests, NO_FILL gives false and one request with no time passing, and two internal errors give false and exactly two requests. It should also check that isLoading holds true halfway through the pause, and that cancelling there leaves the count at one. The static UnityAds calls probably need a mocking tool for this, which I still have to check in the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads interstitials to the coroutine adapter contract. setup starts SDK
  * initialisation for the account, and load calls UnityAdsCommon.join for that account before it
- * requests an ad. The load outcome is kept as a Deferred<Boolean>, which readyToUse, isLoading and
- * cancel inspect. show clears that job and suspends until Unity reports that the show completed or
- * failed.
+ * requests an ad. A request that fails with an internal error or a timeout is repeated once after a
+ * short pause, while any other failure is final. The outcome of the whole load is kept as a
+ * Deferred<Boolean>, which readyToUse, isLoading and cancel inspect. show clears that job and
+ * suspends until Unity reports that the show completed or failed.
  */
 package com.google.android.ad.interstitial.adapter
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UnityInterface : AdNetworkInterface() {
+    // What a single load request came to. RETRYABLE is a failure that may pass by itself.
+    private enum class LoadOutcome { LOADED, RETRYABLE, FAILED }
+
     private var loadingJob: Deferred<Boolean>? = null
 
     override fun setup(context: Context, config: Config.OriginConfig.Unit.Network) {
@@ -42,35 +47,49 @@
             return@coroutineScope false
         }
         // new job
-        val adUnitId = config.adUnitId
         val job = async {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                UnityAds.load(adUnitId, object : IUnityAdsLoadListener {
-                    override fun onUnityAdsAdLoaded(placementId: String?) {
-                        // The isActive guards keep the continuation from being resumed more than
-                        // once if the SDK delivers more than one callback.
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    }
-
-                    override fun onUnityAdsFailedToLoad(
-                        placementId: String?,
-                        error: UnityAds.UnityAdsLoadError?,
-                        message: String?
-                    ) {
-                        if (continuation.isActive) {
-                            // A load failure becomes false rather than an exception, so the
-                            // Deferred completes normally and readyToUse reads false from its
-                            // value.
-                            continuation.resume(false)
-                        }
-                    }
-                })
+            var outcome = requestAd()
+            var attempts = 1
+            while (outcome == LoadOutcome.RETRYABLE && attempts < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MILLIS)
+                outcome = requestAd()
+                attempts++
             }
+            // A load failure becomes false rather than an exception, so the Deferred completes
+            // normally and readyToUse reads false from its value.
+            outcome == LoadOutcome.LOADED
         }
         this@UnityInterface.loadingJob = job
         job.await()
+    }
+
+    private suspend fun requestAd() = suspendCancellableCoroutine<LoadOutcome> { continuation ->
+        UnityAds.load(config.adUnitId, object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                // The isActive guards keep the continuation from being resumed more than once if
+                // the SDK delivers more than one callback.
+                if (continuation.isActive) {
+                    continuation.resume(LoadOutcome.LOADED)
+                }
+            }
+
+            override fun onUnityAdsFailedToLoad(
+                placementId: String?,
+                error: UnityAds.UnityAdsLoadError?,
+                message: String?
+            ) {
+                if (continuation.isActive) {
+                    continuation.resume(outcomeOf(error))
+                }
+            }
+        })
+    }
+
+    // No fill, bad arguments and failed initialisation would most likely just fail again.
+    private fun outcomeOf(error: UnityAds.UnityAdsLoadError?) = when (error) {
+        UnityAds.UnityAdsLoadError.INTERNAL_ERROR,
+        UnityAds.UnityAdsLoadError.TIMEOUT -> LoadOutcome.RETRYABLE
+        else -> LoadOutcome.FAILED
     }
 
     override suspend fun show(activity: Activity) = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -112,11 +131,18 @@
         }
     }
 
+    // The pause before a repeated request counts as loading too.
     override fun isLoading(): Boolean {
         return loadingJob?.isActive == true
     }
 
     override fun cancel() {
+        // During the pause this also keeps the repeated request from being made.
         loadingJob?.cancel()
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
